Picking a photo for the avatar, card or certificate rows is unreliable. If the system recreates this screen while the camera is open, which is common on low-memory phones, it forgets which row the photo was for and where the camera saved it. The photo is then dropped silently. Cancelled picks are still run through the decoder. The progress dialog vanishes as soon as an upload starts, not when it ends. A failed upload leaves the unsaved photo on screen as if it had been stored. The photo flow should survive recreation, ignore cancelled picks, stay busy until the server answers, and show the stored photo again after a failure.

The three photo rows share one path. Tapping a row sets one of three boolean fields, isUpdateHeadPhoto, isUpdateNameCardPhoto or isUpdateVerifyPhoto, and opens the camera-or-gallery popup. Opening the camera stores a freshly created file URI in imageUriFromCamera. When the result arrives, the catch-all else branch of onActivityResult turns that URI, or the gallery intent's data URI, into a path. It then downscales, crops and Base64-encodes the image and starts the request that matches whichever flag is set.

None of that state outlives the activity. Launching the camera is the classic moment for the system to destroy the calling activity. When it comes back, the three flags are false and imageUriFromCamera is null, because nothing saves or restores them. A camera intent with an output URI usually returns no data URI, so imageTakePath stays empty, the branch logs "image pick path is empty" and returns. The photo the user just took is gone without a word. Even a gallery pick after recreation is decoded and cropped and then goes nowhere, because all three flags are false.

I want to save the pending target and the camera URI in onSaveInstanceState and read them back in onCreate. Saving three booleans would work, but they are mutually exclusive: the comment already says at most one is true. So I am folding them into one int field, photoTarget, with NONE, HEAD, NAMECARD and VERIFY constants. One int in the bundle, plus the camera URI as a string when it is set, is simpler than three flags that could in theory disagree. The URI goes through toString and Uri.parse, and the restore only runs when savedInstanceState is not null. It sits at the end of onCreate, after the popup listener is wired.

Setting the target becomes a small pickPhoto(int) helper, so each of the three photo branches in onClick shrinks to one call. The old comment about anchoring the popup to certVerify moves into that helper. The anchor stays the same for all three rows.

The image branch still uses the flag names in the resize choice (180x180 against 1080x720), the crop bounds and the final dispatch. Instead of rewriting all of those lines, I derive three local booleans with the same names from photoTarget at the top of the branch. The decode and crop logic then reads exactly as before. The locals are computed once per result, which is also right: nothing inside the branch should change the target midway.

Next, the result code. Today the branch comment says plainly that it is not checked. A cancelled gallery pick usually has null data and ends at the empty-path return. A cancelled camera shot is worse, because imageUriFromCamera is still set. The code resolves a path to a file the camera never wrote, reads its size and only bails out if the size comes back as zero. Where the file exists but is empty or partial, it can go further than that. The new guard returns at once when resultCode is not RESULT_OK or when photoTarget is NONE. It also clears the camera URI and the target, so a stale value cannot be reused later. The guard runs before showProgressDialog, so no dialog is shown and then dismissed on a cancel.

Still on the target, the finally block now resets photoTarget to NONE next to the existing imageUriFromCamera = null. The old flags stayed set after an upload. A stray later result with an unknown request code would then have uploaded again to whichever row was tapped last. With the reset, a result only counts if a row is actually waiting for it.

The progress dialog is the third problem. The image branch calls showProgressDialog before the try and dismissProgressDialog in finally. verfyAccountantUpdate also calls showProgressDialog right after starting its task. Its own comment says the other two requests rely on the dialog handling in onActivityResult. But that handling dismisses the dialog as soon as the request has started. So the avatar and certificate uploads run with no dialog at all. The card upload's second dialog is dismissed in the same finally, probably before the network has answered. Meanwhile, onTaskFinished and onTaskFailed both already call dismissProgressDialog for every one of these tasks.

So I introduce a local uploadStarted flag, set right after each of settingUserDetail, verfyAccountantUpdate and verifyAccountantCert returns. The finally block dismisses the dialog only when no upload started. If a request did start, the dialog stays up until its callback dismisses it. The extra showProgressDialog and its comment come out of verfyAccountantUpdate, so every upload now shows exactly one dialog and the three kinds behave alike. An exception thrown while starting a request skips the assignment, so the finally block still dismisses the dialog. The early returns for an empty path, a zero size or a null bitmap also leave uploadStarted false, so the existing comment about them dismissing the dialog stays true. The tasks are network posts and are probably asynchronous, so a callback should not arrive before finally runs. If one did, it would only dismiss the dialog early, which is today's behaviour anyway.

The last gap is failure. onActivityResult puts the cropped bitmap into the preview and hides the hint before the request starts. onTaskFailed then only shows a toast. After a rejected card or certificate upload, the screen keeps showing a photo the server never stored, until the next setupView. I am adding restoreSavedPhoto(ImageView, TextView, String). It reads the path key from accountService().userDetail() with an empty default, the same getString form setupView uses. If the path is set, it hides the hint and reloads the stored image with imageOptions. Otherwise it clears the view and shows the hint again. The avatar failure reloads UserVPhoto with displayOptions, as setupView does. The toasts and the unconditional dismiss at the top of onTaskFailed stay as they are.

Example one: the user taps the card row, the camera opens, the system kills the activity, and the user takes a photo. Today, on return, all three flags are false and imageUriFromCamera is null. The data intent has no URI, so the branch logs the empty path and returns, and nothing is shown or sent. With the change, onCreate restores photoTarget as NAMECARD and the saved camera URI. onActivityResult sees RESULT_OK and resizes toward 1080x720 because isUpdateHeadPhoto is false. It crops with 1080x720 bounds, fills namecardPhotoStr and calls verfyAccountantUpdate. The dialog stays up until onTaskFinished runs and resets the status text to the pending string.

Example two: the user taps the avatar row, opens the camera and presses back, so resultCode is RESULT_CANCELED. Today the branch shows a dialog and resolves the empty camera file's path. It then most likely stops at the zero-size check and dismisses the dialog. With the change, it returns before showing anything, and both the target and the camera URI are cleared.

Other callers only start this activity by class, and none of the removed flag fields or changed methods are reached from outside. The request arguments, task names, broadcasts and preference writes are unchanged. The class header comment says photo rows "set flags", so I am rewording it to say the tap records the target photo.

A test should pin down a few things: the saved bundle round-trips the target and camera URI; a non-OK result code starts no task; after a successful start the dialog is dismissed only by the task callback; and a failed card upload with an empty CardPhotoVPath shows the hint again.

@@ -2,7 +2,7 @@
  * Shows and edits a user's business-card profile: setupView fills six text rows, the avatar, the
  * card photo and the certificate photo from the account service's cached user detail. Tapping a
  * text row opens an editor screen for a result and writes the returned text back into that row.
- * Tapping one of the three photo rows sets flags naming the target photo and opens a
+ * Tapping one of the three photo rows records which photo is the target and opens a
  * camera-or-gallery popup. onActivityResult downscales, crops and Base64-encodes the picked image,
  * then starts one of three network tasks. onTaskFinished and onTaskFailed match the finishing task
  * by identity against the stored request fields, update status text and send broadcasts.
@@ -95,12 +95,20 @@
 	SHPostTaskM settingUserDetailReq;
 	
 	/**
-	 * At most one of these flags is true, set by the photo row tapped last; while all three are
-	 * false, a picked image is processed but no upload starts.
-	 */
-	boolean isUpdateHeadPhoto = false;
-	boolean isUpdateNameCardPhoto = false;
-	boolean isUpdateVerifyPhoto = false;
+	 * Photo row waiting for a picked image, set by the photo row tapped last and cleared once a
+	 * pick result has been handled; while it is PHOTO_TARGET_NONE, a picked image is ignored. It
+	 * is kept in the instance state, so a camera round trip that recreates this screen still
+	 * uploads to the right row.
+	 */
+	private static final int PHOTO_TARGET_NONE = 0;
+	private static final int PHOTO_TARGET_HEAD = 1;
+	private static final int PHOTO_TARGET_NAMECARD = 2;
+	private static final int PHOTO_TARGET_VERIFY = 3;
+
+	private static final String STATE_PHOTO_TARGET = "photo_target";
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
+	int photoTarget = PHOTO_TARGET_NONE;
 	/**
 	 * Read once in onCreate; the preference writes in onTaskFinished do not change this field for
 	 * the rest of the activity's life.
@@ -128,6 +136,25 @@
 					openLocalImage();
 			}
 		});
+
+		// Restores the pending photo row and camera file when the screen was recreated while the
+		// camera or gallery was open.
+		if (savedInstanceState != null)
+		{
+			photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, PHOTO_TARGET_NONE);
+			String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (!TextUtils.isEmpty(cameraUri))
+				imageUriFromCamera = Uri.parse(cameraUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+		if (imageUriFromCamera != null)
+			outState.putString(STATE_CAMERA_URI, imageUriFromCamera.toString());
 	}
 
 
@@ -219,9 +246,6 @@
 		verifyAccountantUpdateReq.getTaskArgs().put("Title", dsObj.getString("Title"));
 		verifyAccountantUpdateReq.getTaskArgs().put("Introduction", dsObj.getString("Introduction"));
 		verifyAccountantUpdateReq.start();
-		// Only this request opens a progress dialog after starting; the other two rely on the
-		// dialog handling in onActivityResult.
-		showProgressDialog();
 	}
 
 	private void verifyAccountantCert()
@@ -310,17 +334,38 @@
 		// shown only for the three requests started here.
 		dismissProgressDialog();
 		
+		// A failed photo upload puts the preview back to the photo in the cached user detail, so
+		// the screen does not show an image that was never saved.
 		if (task == verifyAccountantUpdateReq)
 		{
 			showShortToast(task.getRespInfo().getMessage());
+			restoreSavedPhoto(namecardPhoto, nameCardHint, "CardPhotoVPath");
 		}
 		else if (task == verifyAccountantCertReq)
 		{
 			showShortToast(task.getRespInfo().getMessage());
+			restoreSavedPhoto(verifyPhoto, verifyHint, "CertPhotoVPath");
 		}
 		else if (task == settingUserDetailReq)
 		{
 			showShortToast(task.getRespInfo().getMessage());
+			imageLoader.displayImage(accountService().userDetail().getString("UserVPhoto"), headIcon,
+					displayOptions);
+		}
+	}
+
+	private void restoreSavedPhoto(ImageView photoView, TextView hintView, String pathKey)
+	{
+		String savedPath = accountService().userDetail().getString(pathKey, "");
+		if (!TextUtils.isEmpty(savedPath))
+		{
+			hintView.setVisibility(View.GONE);
+			imageLoader.displayImage(savedPath, photoView, imageOptions);
+		}
+		else
+		{
+			photoView.setImageDrawable(null);
+			hintView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -339,12 +384,7 @@
 		intent.putExtra("hasEditInfo",hasEditInfo);
 		if (v.getId() == R.id.user_head_item)
 		{
-			isUpdateHeadPhoto = true;
-			isUpdateNameCardPhoto = false;
-			isUpdateVerifyPhoto = false;
-
-			// Each photo row anchors the same popup to certVerify; only the flag choice differs.
-			mEditInfoPopupwindow.showPopupWindow(certVerify);
+			pickPhoto(PHOTO_TARGET_HEAD);
 		}
 		else if (v.getId() == R.id.name)
 		{
@@ -378,20 +418,19 @@
 		}
 		else if (v.getId() == R.id.namecard_photo_item)
 		{
-			isUpdateHeadPhoto = false;
-			isUpdateNameCardPhoto = true;
-			isUpdateVerifyPhoto = false;
-			
-			mEditInfoPopupwindow.showPopupWindow(certVerify);
+			pickPhoto(PHOTO_TARGET_NAMECARD);
 		}
 		else if (v.getId() == R.id.verify_photo_item)
 		{
-			isUpdateHeadPhoto = false;
-			isUpdateNameCardPhoto = false;
-			isUpdateVerifyPhoto = true;
-			
-			mEditInfoPopupwindow.showPopupWindow(certVerify);
-		}
+			pickPhoto(PHOTO_TARGET_VERIFY);
+		}
+	}
+
+	private void pickPhoto(int target)
+	{
+		photoTarget = target;
+		// Each photo row anchors the same popup to certVerify; only the target differs.
+		mEditInfoPopupwindow.showPopupWindow(certVerify);
 	}
 	
 	/**
@@ -460,8 +499,22 @@
 		}
 		else
 		{
-			// Any request code not handled above is treated as an image pick; the result code is
-			// not checked here.
+			// Any request code not handled above is treated as an image pick. A cancelled or failed
+			// pick, or a pick with no photo row waiting for it, is dropped without decoding.
+			if (resultCode != Activity.RESULT_OK || photoTarget == PHOTO_TARGET_NONE)
+			{
+				imageUriFromCamera = null;
+				photoTarget = PHOTO_TARGET_NONE;
+				return;
+			}
+
+			boolean isUpdateHeadPhoto = photoTarget == PHOTO_TARGET_HEAD;
+			boolean isUpdateNameCardPhoto = photoTarget == PHOTO_TARGET_NAMECARD;
+			boolean isUpdateVerifyPhoto = photoTarget == PHOTO_TARGET_VERIFY;
+			// Set once a request has started; the progress dialog then stays up until the task
+			// callbacks dismiss it.
+			boolean uploadStarted = false;
+
 			showProgressDialog();
 			try
 			{
@@ -538,6 +591,7 @@
 					headIcon.setImageBitmap(cropImageOut.bitmap);
 
 					settingUserDetail();
+					uploadStarted = true;
 				}
 				else if (isUpdateNameCardPhoto)
 				{
@@ -546,7 +600,7 @@
 					nameCardHint.setVisibility(View.GONE);
 					
 					verfyAccountantUpdate();
-					
+					uploadStarted = true;
 				}
 				else if (isUpdateVerifyPhoto)
 				{
@@ -555,6 +609,7 @@
 					verifyHint.setVisibility(View.GONE);
 						
 					verifyAccountantCert();
+					uploadStarted = true;
 				}
 			}
 			catch (Exception ex)
@@ -566,8 +621,12 @@
 			finally
 			{
 				imageUriFromCamera = null;
-					
-				dismissProgressDialog();
+				photoTarget = PHOTO_TARGET_NONE;
+
+				// While a request is running, the dialog stays up until onTaskFinished or
+				// onTaskFailed dismisses it.
+				if (!uploadStarted)
+					dismissProgressDialog();
 			}
 		}
 
